A station search asks the server for at most 100 entries and never asks for more. If the brand's list is longer than that, the remaining stations are missing from the results, and nothing tells the user. A search should cover the whole list, up to a sensible ceiling of 1000 entries, even if that takes some extra requests. Lists shorter than 100 entries should still cost one request, identical to today's. If a follow-up request fails, the search should continue with the stations already received. If the first request fails, the search should fail as it does now.

`searchStations` builds one `GetRequest` with `per_page` set to `"100"`, passes the response to `new JSONArray(...)` and parses that array. No page number is ever sent, and the length of the array is never checked. A response with exactly 100 entries is therefore treated as the complete list, although it is also what the server would send for the first slice of a longer one.

The loss happens before any filtering. The array is parsed into `h`, `h` goes to `mergeStations`, and only then does `filterByRadius` narrow it around the query point. A station at position 101 never gets into `h`, so it stays missing even if the user is standing next to it. I don't know how long the list currently is, but the code gives no sign when it passes 100, and that alone is a good reason to handle it.

Take a list of 130 entries. The present lines request 100, parse 100 and never learn about the other 30. With paging, the first response has 100 entries, which is a full page, so a second request with `page` set to 2 brings the other 30. Since 30 is not a full page, the loop ends, and all 130 entries reach the parser in one array after two requests. With 80 entries, the first response is already short, so one request is made and the same 80 entries are parsed as today.

The simplest alternative would be a larger `per_page`. The `wp-json` path points to the WordPress REST interface, which normally accepts no more than 100 per page, so a larger value would probably be rejected. Even if it were accepted, it would only move the silent limit. Asking for further pages fits the parameter that is already in use, and `page` is the usual companion to `per_page` there. I send it only from the second page on, so the first request keeps exactly the parameters and header it has now.

I also considered parsing and merging each page separately. That would call `mergeStations` several times per search with partial sets, and it may well treat each set as a complete answer for the query point. Collecting the raw entries into one `JSONArray` first avoids that question. `parseArray`, `mergeStations` and `filterByRadius` each still run once per search, with the same point, filter and flag as before. The parser still receives `n` before `n2`, so the comment about argument order remains true.

The stop condition needs care. I continue only while the last page has exactly `PAGE_SIZE` entries. A shorter page is the end of the list. A longer one means the server has ignored `per_page` and probably sent everything at once, so asking again would only fetch duplicates. An empty page has length 0 and ends the loop in the same way.

The awkward case is a list whose length is an exact multiple of 100. With 200 entries, the second page is full, so a third request is made, and WordPress normally answers a page past the end with an error object instead of an array. `new JSONArray(...)` would then throw, or `fetch` might fail in its own way. That must not discard 200 good entries, so any exception from page two onwards ends the loop and keeps what has been collected. I catch `Exception` and not only `JSONException`, because how `fetch` reports an HTTP error still has to be checked. `getRegion` already swallows load failures just as broadly.

The price is that a real network failure on a later page looks the same as the end of the list, and the search returns a partial result. I accept that, because the result still holds at least the first page, which is all a search can return today. The first page is fetched outside the `try`, so a failure there propagates from `searchStations` as it does now. The loop also needs a ceiling in case a server ignores `page` and keeps sending the same full page. `MAX_PAGES` is 10, which allows 1000 entries and bounds the number of requests a single search can make.

Little else has to change. The header comment says that one JSON array is downloaded, which would become false, so it has to describe paging. The check for an unsupported fuel type still returns before any request is made. Other classes read `supportedFuelTypes` and `providerInfo`, and both keep their type and content. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Tests should feed canned responses and count requests. 80 entries should give one request without a `page` parameter, and 130 should give two requests with all 130 entries reaching the parser. 200 entries followed by an error object should give three requests and keep all 200. A malformed first response should still throw `JSONException`. A server that always returns a full page should be asked exactly 10 times.

@@ -1,6 +1,6 @@
 /*
- * Station source for one brand, limited to a polygon region. searchStations downloads one JSON
- * array of stations, parses it with the query point and fuel filter, and merges the result. It
+ * Station source for one brand, limited to a polygon region. searchStations downloads the JSON
+ * station list page by page, parses it with the query point and fuel filter, and merges it. It
  * then filters by distance, optionally refines, and applies the fuel filter. Both fuel-type
  * getters return the same static set.
  */
@@ -21,6 +21,14 @@
      */
     public static final EnumSet supportedFuelTypes;
     public static final ObjectHolder providerInfo;
+    /**
+     * Entries requested per page. Only a page of exactly this length can be followed by another.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested per search, in case the server never sends a short page.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * Caches the region polygon loaded by getRegion; it stays null until a load succeeds.
      */
@@ -49,6 +57,20 @@
         return this.brandLogo;
     }
     
+    /**
+     * Downloads one page of the station list. Pages count from 1, and the first one is requested
+     * without a page number.
+     */
+    private static JSONArray fetchStationPage(final int page) throws JSONException {
+        final GetRequest getRequest = new GetRequest("https://www.crodux-derivati.hr/wp-json/acf/v3/benzinski_servis");
+        getRequest.addParameter("per_page", String.valueOf(CroduxFuelProvider.PAGE_SIZE), getRequest.queryParameters);
+        if (page > 1) {
+            getRequest.addParameter("page", String.valueOf(page), getRequest.queryParameters);
+        }
+        getRequest.addParameter("Accept", "application/json, text/javascript, */*; q=0.01", getRequest.headers);
+        return new JSONArray(getRequest.fetch());
+    }
+    
     @Override
     public final ConcurrentSkipListSet searchStations(final FuelType filter, final boolean b, final double n, final double n2, final double n3) throws JSONException {
         // An unsupported fuel type makes no network request; an empty result is merged and that
@@ -56,12 +78,11 @@
         if (!CroduxFuelProvider.supportedFuelTypes.contains(filter)) {
             return this.mergeStations(OpeningHoursFactory.emptyResult(), filter, b, false, n2, n);
         }
-        final GetRequest getRequest = new GetRequest("https://www.crodux-derivati.hr/wp-json/acf/v3/benzinski_servis");
-        getRequest.addParameter("per_page", "100", getRequest.queryParameters);
-        getRequest.addParameter("Accept", "application/json, text/javascript, */*; q=0.01", getRequest.headers);
+        // All pages are collected before parsing, so that only one set is merged per search.
+        final JSONArray stations = CroduxFuelProvider.fetchAllStations();
         // The parser receives n before n2, while mergeStations and filterByRadius receive n2
         // before n.
-        final ConcurrentSkipListSet h = OpeningHoursFactory.parseArray(new JSONArray(getRequest.fetch()), new ProviderStationParser(n, n2, filter, 1));
+        final ConcurrentSkipListSet h = OpeningHoursFactory.parseArray(stations, new ProviderStationParser(n, n2, filter, 1));
         this.mergeStations(h, filter, b, false, n2, n);
         // The merged set h is narrowed using n3 and the point (n2, n).
         final ConcurrentSkipListSet p5 = OpeningHoursFactory.filterByRadius(h, n3, n2, n);
@@ -77,6 +98,30 @@
         return OpeningHoursFactory.applyFilter(set, filter);
     }
     
+    /**
+     * Collects the entries of all pages in one array. A failure on the first page is thrown.
+     */
+    private static JSONArray fetchAllStations() throws JSONException {
+        final JSONArray stations = CroduxFuelProvider.fetchStationPage(1);
+        int lastLength = stations.length();
+        for (int page = 2; page <= CroduxFuelProvider.MAX_PAGES && lastLength == CroduxFuelProvider.PAGE_SIZE; ++page) {
+            JSONArray next;
+            try {
+                next = CroduxFuelProvider.fetchStationPage(page);
+            }
+            catch (Exception ex) {
+                // A page past the end may be answered with an error, so the entries collected so
+                // far are kept.
+                break;
+            }
+            for (int i = 0; i < next.length(); ++i) {
+                stations.put(next.get(i));
+            }
+            lastLength = next.length();
+        }
+        return stations;
+    }
+    
     @Override
     public final Set getSupportedFuelTypes() {
         return CroduxFuelProvider.supportedFuelTypes;
